The tests check lane independence and which words each round keeps, but nothing checks that a round's result depends only on the state it is given. A round that carries something over between calls or between instances would pass. Add a case that catches this.

Today everyBitLaneIsComputedOnItsOwn builds a fresh round for each of a, b and mixed and calls process on each one once. The two KeepsWhatItOnlyReads tests also run one fresh PermutationRound or SliceCipher a single time. So every call in this class goes to a new instance that has never run before. If a round kept a field between calls, such as a counter or a buffer it folds into a word, every test here would still pass. A round used a second time would then give a different answer for the same input words.

The check I want is direct. Take one random state and a copy of it. On the first, let a single instance run process twice. On the second, let two separate fresh instances each run once. Then every word must match. This catches state kept in an instance, because the reused instance enters its second call already changed. It also catches static state, because the four calls see it at four different points. I compare every word through the existing assertKept, given the names of all of WORDS. A failure then names the word that differs, the same way the other tests report. I loop over the same two constructors the lane test uses, so both rounds are covered with no new helper. The list of names is a single stream expression that I write inline.

I do not touch the lane test or the wordsOf-based assertions. Those keep their meaning. The new case only adds a requirement. The class comment says one test covers lane independence and "the others" cover kept fields and final outputs. That would become false, so I reword it to mention the new case.

Here is an example. Suppose a round xored an instance counter that starts at 0 into some word and then bumped it. Today each test sees the counter at 0 on every call, so nothing fails. Under the new case, the first state gets counter values 0 then 1, and the copy gets 0 then 0. That word differs, and assertEquals reports its name. A round with no such hidden state gives identical words on both sides, because it starts from identical inputs and runs twice on each.

@@ -2,8 +2,9 @@
  * Checks the two rounds that work on CipherState: PermutationRound on the lettered int fields and
  * SliceCipher on those named x followed by digits. Every field is read and written by reflection.
  * Random is seeded with 7, so the inputs repeat from run to run. One test shows that both rounds
- * treat each bit position separately. The others show which fields each round leaves untouched,
- * and that its final outputs match the final values of their inputs.
+ * treat each bit position separately, and another that a round gives the same result on the same
+ * state whether one instance runs repeatedly or fresh instances do. The rest show which fields
+ * each round leaves untouched, and that its final outputs match the final values of their inputs.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 			round.apply(mixed).process(null, null);
 			for (Field word : WORDS)
 				assertEquals(word.getName(), word.getInt(a) & mask | word.getInt(b) & ~mask, word.getInt(mixed));
+		}
+	}
+
+	@Test
+	public void roundsCarryNothingBetweenCalls() throws Exception {
+		for (Function<CipherState, BlockCipher> round : Arrays.<Function<CipherState, BlockCipher>>asList(PermutationRound::new, SliceCipher::new)) {
+			CipherState reused = randomState(), fresh = copy(reused);
+			// One instance runs twice on reused; two new instances run once each on fresh.
+			BlockCipher cipher = round.apply(reused);
+			cipher.process(null, null);
+			cipher.process(null, null);
+			round.apply(fresh).process(null, null);
+			round.apply(fresh).process(null, null);
+			assertKept(fresh, reused, Arrays.stream(WORDS).map(Field::getName).toArray(String[]::new));
 		}
 	}
 
